When the app syncs reviews and likes that were saved while offline, the caller learns nothing about the outcome. The sync ends the same way whether everything reached the server, only some of it did, or nothing did, and the only trace is in the log. A screen therefore cannot tell the user that their reviews are now posted, or that some are still waiting.

Make the pending review sync report how many reviews were posted, how many like changes were accepted and how many items are still waiting. Existing calls must keep working, and what is sent and stored must not change.

syncPendingReviews makes two passes. It reads the rows with ADD status and hands them to addReviews, then reads the rows with UPDATE status and hands them to likeOrUnlikeReviews. Both helpers catch their own exceptions and return Unit, and so does the sync itself. The information about success exists for a moment inside each helper and is then written to Timber and dropped.

ReaderViewModel calls syncPendingReviews, so there is a place in the presentation layer that could use an answer. It calls the function as a plain statement, so a new return value does not disturb it. Nothing it does today has to change until someone wants to show the outcome.

The smallest useful answer has three numbers: reviews created, like changes accepted, and rows still pending. I put them in a small data class nested in ReviewRepository, because it describes one run of this repository's sync and has no meaning elsewhere. A bare Boolean would be shorter, but it cannot describe a partial run, and partial runs are normal here because every review is created with its own request.

To fill in the first number, addReviews has to say how many reviews were created. It already keeps replacedCount, which its catch block uses to avoid marking a review as pending after the server copy has replaced it. That is exactly the figure I need, so the function can return it once the try and catch are done. With more than one review the function calls itself once per review, so that branch has to add up the single results instead of returning nothing.

Returning replacedCount after the catch, rather than a fixed 0 from inside the catch, matters for one case. If an exception arrives after the replacement, the catch block saves only reviews.drop(replacedCount), which for a single review is an empty list. The review is on the server at that point, and a count of 1 is the truthful answer even though an error was logged.

likeOrUnlikeReviews is different, because it sends the whole list in one request. On success it stores every review it was given, so its result is reviews.size. On a network error the catch block calls saveReviewsWithUpdateStatus with the full list, including any review that was stored as synced just before the failure. A running count would therefore overstate the result, so I return the full size only after the loop has finished and 0 on every other path.

For the pending figure I considered subtracting the two results from the sizes of the two lists, and decided against it. A review that has just been created can also have a local like that must be sent afterwards, and if that like fails, the review has left the ADD list but still has work waiting. A user may also add or like something while the sync is suspended on a request. Reading the pending rows again through getUnsyncedReviews at the end gives the real state, and it costs only another local read.

The same like case needs care in the wording of the second number. When the like that follows a creation fails and its row is given UPDATE status, the UPDATE query that runs later in the same sync probably picks it up. The review can then appear in both counts, which is right, because both things happened. If the follow-up like succeeds straight away, it is part of the creation and does not show in the like count. I want the documentation of the property to say that it covers the update pass only, so that nobody adds the two numbers and expects a total of distinct reviews.

The outer catch in syncPendingReviews remains. Its comment says it is reached mainly by failures in the local pending-status queries, and in that situation the number of pending rows is unknown. Reporting 0 would tell the user that everything is synced, which is the worst possible wrong answer. I make pendingCount nullable and use null there. The two other counts are declared before the try, so a failure late in the run still reports what was already achieved.

Because null and 0 mean such different things, I also add isFullySynced, which is true only when pendingCount is exactly 0. A caller that only wants to choose between two messages can use it without having to think about the null case. An empty run, with nothing pending before or after, gives SyncResult(0, 0, 0) and counts as fully synced, which seems the natural reading.

Take three reviews with ADD status and no UPDATE rows, where the server accepts the first and third and rejects the second, and no likes differ. Under the present lines the three requests go out, the second review is stored as pending again, and the caller gets Unit. Under the new lines the three inner calls return 1, 0 and 1, so addReviews returns 2. The recount finds one row, and the result is addedCount 2, updatedCount 0 and pendingCount 1, so isFullySynced is false. Now take four rows with UPDATE status and no connection. Today the caller again gets Unit, exactly as it would after a success. With the change the like request throws, likeOrUnlikeReviews returns 0, and the result is addedCount 0, updatedCount 0 and pendingCount 4.

The requests, their order and the rows that are written all stay as they are, and so do the log messages. The only extra work is the recount. If that read throws, it lands in the existing catch and yields a null pendingCount instead of an exception, so the sync does not start throwing for database trouble it used to absorb. The return types of addReviews and likeOrUnlikeReviews go from Unit to Int, which call sites that ignore the value accept. A test that stubs either function to return Unit would need adjusting, and that still has to be checked.

I leave the Boolean-style reporting of single actions, such as posting one review from the review screen, out of this. The need here is a summary of the background sync, and the two Int results are a sufficient basis if a screen wants the same for a direct action later.

Tests should use a fake service and a fake DAO that keeps rows by status. They should pin down the mixed run with one rejection out of three, the like request that fails for all rows, and the empty run. Two more are worth having: an exception after a review has been replaced, which must still count as 1 added, and a DAO whose pending query throws, which must give a null pendingCount, keep any earlier counts and report isFullySynced as false.

@@ -19,6 +19,27 @@
     private val service: ReviewService,
     private val realmDao: ReviewRealmDao
 ) {
+    // MARK: - Sync Result
+
+    /**
+     * Outcome of one [syncPendingReviews] run.
+     *
+     * @property addedCount Pending reviews that were created on the server in this run.
+     * @property updatedCount Reviews whose like status was accepted in the update pass. A like
+     * that was sent together with a newly created review is not counted here.
+     * @property pendingCount Reviews still waiting for a later sync, or null if the local
+     * database could not be read.
+     */
+    data class SyncResult(
+        val addedCount: Int,
+        val updatedCount: Int,
+        val pendingCount: Int?
+    ) {
+        /** False as well when the number of pending reviews is unknown. */
+        val isFullySynced: Boolean
+            get() = pendingCount == 0
+    }
+
     // MARK: - API Response Handling
 
     private fun checkSuccess(json: JSONObject): Pair<Boolean, String?> {
@@ -70,15 +91,21 @@
         addReviews(listOf(review))
     }
     
-    suspend fun addReviews(reviews: List<Review>) {
+    /**
+     * Creates the reviews on the server. Reviews that fail are saved locally as pending.
+     *
+     * Returns the number of reviews that were created and replaced by their server copy.
+     */
+    suspend fun addReviews(reviews: List<Review>): Int {
         Timber.d("[REVIEW] Add reviews: $reviews")
         
         // Each review is created with its own request.
         if (reviews.size > 1) {
+            var addedCount = 0
             for (review in reviews) {
-                addReviews(listOf(review))
-            }
-            return
+                addedCount += addReviews(listOf(review))
+            }
+            return addedCount
         }
         var replacedCount = 0
         try {
@@ -162,6 +189,8 @@
             saveReviewsWithPendingStatus(reviews.drop(replacedCount))
             Timber.d("[REVIEW] 📝 Saved reviews locally due to network error: ${reviews.drop(replacedCount).map { it.id }}")
         }
+        // A review that was replaced before a later step failed still counts as added.
+        return replacedCount
     }
     
     // MARK: - Get Reviews
@@ -179,7 +208,13 @@
     
     // MARK: - Like/Unlike Reviews
     
-    suspend fun likeOrUnlikeReviews(reviews: List<Review>) {
+    /**
+     * Sends the like status of all given reviews in one request. If it fails, all of them are
+     * saved locally as pending.
+     *
+     * Returns the number of reviews marked as synced, which is either all of them or 0.
+     */
+    suspend fun likeOrUnlikeReviews(reviews: List<Review>): Int {
         Timber.d("[REVIEW] Like/Unlike reviews: $reviews")
         
         try {
@@ -228,6 +263,7 @@
                     realmDao.insertOrUpdate(listOf(updatedReview), fromServer = true)
                     Timber.d("[REVIEW] ✅ Successfully updated review like status: ${review.id}")
                 }
+                return reviews.size
             } else {
                 Timber.w("Review API error: ${apiResult.second}")
                 // Server error, save locally as pending
@@ -240,6 +276,9 @@
             saveReviewsWithUpdateStatus(reviews)
             Timber.d("[REVIEW] 📝 Saved review like updates locally due to network error: ${reviews.map { it.id }}")
         }
+        // On any failure the whole list is saved with UPDATE status again, so none of the
+        // reviews counts as synced.
+        return 0
     }
     
     suspend fun likeReview(reviewId: String, action: Boolean) {
@@ -307,7 +346,16 @@
     
     // MARK: - Sync Pending Data
     
-    suspend fun syncPendingReviews() {
+    /**
+     * Sends all locally pending reviews and like changes to the server.
+     *
+     * Returns what was synced in this run and how much is still waiting afterwards. If the run
+     * stops early, the counts reached so far are returned with an unknown pending count.
+     */
+    suspend fun syncPendingReviews(): SyncResult {
+        // Declared outside the try block so that the catch can still report them.
+        var addedCount = 0
+        var updatedCount = 0
         try {
             Timber.d("[REVIEW] Starting sync pending reviews")
             
@@ -320,7 +368,7 @@
                 Timber.d("[REVIEW] Syncing ADD reviews: ${addReviews.map { it.id }}")
                 // addReviews handles its own errors, so a failure here does not stop the UPDATE
                 // pass below.
-                addReviews(addReviews)
+                addedCount = addReviews(addReviews)
             }
             
             // Get pending reviews to update (like/unlike)
@@ -330,15 +378,29 @@
             // Sync pending reviews to update
             if (updateReviews.isNotEmpty()) {
                 Timber.d("[REVIEW] Syncing UPDATE reviews: ${updateReviews.map { it.id }}")
-                likeOrUnlikeReviews(updateReviews)
-            }
+                updatedCount = likeOrUnlikeReviews(updateReviews)
+            }
+            
+            // Read the pending rows again instead of subtracting the counts. A created review
+            // can still have a like waiting, and new changes can arrive during the sync.
+            val pendingCount = getUnsyncedReviews().size
             
             Timber.d("[REVIEW] Sync pending reviews completed")
+            return SyncResult(
+                addedCount = addedCount,
+                updatedCount = updatedCount,
+                pendingCount = pendingCount
+            )
         } catch (error: Exception) {
             // Reached mainly by failures in the local pending-status queries; the pending rows
             // stay as they are for the next call.
             Timber.e(error, "Error syncing pending reviews")
             Timber.d("[REVIEW] 📝 Sync pending reviews failed, will retry later")
+            return SyncResult(
+                addedCount = addedCount,
+                updatedCount = updatedCount,
+                pendingCount = null
+            )
         }
     }
 }
